When the team reply arrives on the team introduction screen, the whole body is written out as JSON text and parsed back into the bean right where the views are updated. The interface cannot draw or react to touch until that finishes, and the cost grows with the number and length of the entries. Please keep the screen responsive while a reply is converted. The list and the empty text must end up exactly as they do now for every reply, though they may appear a moment later. A reply that arrives after the screen has been destroyed can be ignored.

In `putNetSuccessMethod`, a reply with the tag `teamRequest` goes through `JSON.toJSONString` and straight back through `JSON.parseObject`. The next statements set the visibility of `tvOurTeamEmpty` and the adapter of `listOurTeam`, so this method has to be running on the main thread, and the conversion runs there too. It walks the body twice and builds the full text in between. For a short reply that is nothing, but a team introduction is the kind of data that carries longer descriptions, and the work rises with it. While it runs, no frame is drawn and no touch is handled, not even on the back button.

The first idea is to drop the round trip and map the body directly to `OurTeamBean`. I decide against it. `response.body()` is a plain `Object`, and its runtime type depends on the converter the service is configured with, which I would have to check. A direct mapping could treat numbers, dates or nested values differently from text parsing, and the results have to stay as they are. Moving the same two calls to another thread removes the stall without touching what they produce. It does not make the conversion cheaper in total; it takes it away from the one thread where the cost is felt.

For the thread I use a single-thread executor held by the activity. A fresh `Thread` per reply would be shorter, but if two replies ever came in close together, a small later one could overtake a large earlier one and the older data would win. One worker handles them in arrival order, and `runOnUiThread` posts the results to the main thread in that same order. The executor starts its thread only when the first reply is handed over, so creating the field costs almost nothing on a screen whose request fails.

Take a reply with result 0 and two entries in its data. Under the present lines the main thread serialises and parses it, `has` becomes true, the empty text goes to `GONE` and the adapter receives the two entries, all within one call. Under the new lines the main thread only hands over the body and returns; the worker builds the same bean, and `showTeam` then computes the same `has`, hides the text and sets the adapter with the same two entries. With result 1, `has` is false both before and after, the text becomes `VISIBLE` and the list keeps what it had.

The condition itself moves over unchanged, including its less obvious corners. A null body serialises to the text null, which parses to a null bean, and that still leads to the empty text. An empty data list with result 0 still hides the text and gives an adapter without rows. The comment that explains this moves along with the condition, because it remains true. The difference one can observe is timing: for a short while after the reply the views still show their earlier state, and anything `super.putNetSuccessMethod` does, probably closing a progress indicator, happens before the list is filled.

Leaving the screen needs more care than before. Today everything finishes inside the callback; now the activity can be destroyed while the worker is still parsing. `onDestroy` therefore calls `shutdownNow`, which discards waiting work and lets the thread end, so the worker does not keep the activity alive longer than the parse in progress. `showTeam` checks `isShutdown` and leaves the views alone if the result comes too late. `parseTeam` makes the same check first, because handing work to a stopped executor throws `RejectedExecutionException`, and a network reply may well arrive after the user has gone back. All of these run on the main thread, so the executor cannot be stopped between the check and the call.

A body that does not fit the bean is the one case where the path differs. At present the exception leaves `putNetSuccessMethod`; afterwards it leaves the worker's `run` method. Uncaught, either one ends the app, so I add no handler that would hide a broken reply. If the base class catches exceptions around this callback, which I consider unlikely, that would have to be checked first.

Nothing changes for whoever opens the screen. `EnterprisePagesActivity` and `StrangerEnterpriseActivity` start it through `openActivity` with a bundle, and neither the class name nor the request is affected. The opening comment of the file does need an update, since it says that `putNetSuccessMethod` fills the list.

A test should pin down that the reply callback returns without having parsed on the calling thread, and that result 0 with entries, result 0 with an empty list, result 1 and a null body each give the present visibility and adapter once the worker and the main queue have drained. It should also send two replies in a row and expect the second to be displayed, and deliver one reply after `onDestroy`, expecting no exception and untouched views.

@@ -2,7 +2,8 @@
  * Shows one enterprise's team entries in a list, or an empty-state text when there are none.
  * initValues reads the token and the enterprise ID from the intent. initData wires the back button
  * and sends request 46, getApiServiceMethod maps that tag to teamIntrList, and putNetSuccessMethod
- * fills the list from the reply.
+ * has the reply parsed on a worker thread. showTeam then fills the list on the main thread, and
+ * onDestroy stops the worker.
  */
 package com.qn.millennium.activity.mail;
 
@@ -17,6 +18,9 @@
 import com.qn.millennium.bean.OurTeamBean;
 import com.qn.millennium.config.Api;
 import com.qn.millennium.service.MyService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +38,11 @@
      * This tag ties the request sent in initData to its call and to its reply.
      */
     private final int teamRequest = 46;
+    /**
+     * Parses the replies away from the main thread, one at a time, so that they are shown in the
+     * order in which they came.
+     */
+    private final ExecutorService parseWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        parseWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public Call<Object> getApiServiceMethod(MyService service, int tag) {
         if (tag == teamRequest) {
             return service.teamIntrList(token, enterpriseUserId);
@@ -73,15 +88,44 @@
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int tag) {
         super.putNetSuccessMethod(call, response, tag);
         if (tag == teamRequest) {
-            // The body is turned into JSON text and then parsed again as the bean.
-            OurTeamBean bean = JSON.parseObject(JSON.toJSONString(response.body()), OurTeamBean.class);
-            // Only result 0 with data fills the list. Any other reply leaves the list as it was
-            // and shows the empty text. An empty data list hides the empty text and shows no rows.
-            boolean has = bean != null && bean.getResult() == 0 && bean.getData() != null;
-            tvOurTeamEmpty.setVisibility(has ? View.GONE : View.VISIBLE);
-            if (has) {
-                listOurTeam.setAdapter(new OtherTeamAdapter(bean.getData(), this));
+            parseTeam(response.body());
+        }
+    }
+
+    /**
+     * Builds the bean on the worker and hands it to showTeam on the main thread. A reply that
+     * comes after onDestroy is dropped, as the stopped worker would refuse it.
+     */
+    private void parseTeam(final Object body) {
+        if (parseWorker.isShutdown()) {
+            return;
+        }
+        parseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The body is turned into JSON text and then parsed again as the bean.
+                final OurTeamBean bean = JSON.parseObject(JSON.toJSONString(body), OurTeamBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTeam(bean);
+                    }
+                });
             }
+        });
+    }
+
+    private void showTeam(OurTeamBean bean) {
+        // The screen may have been destroyed while the worker was parsing.
+        if (parseWorker.isShutdown()) {
+            return;
+        }
+        // Only result 0 with data fills the list. Any other reply leaves the list as it was
+        // and shows the empty text. An empty data list hides the empty text and shows no rows.
+        boolean has = bean != null && bean.getResult() == 0 && bean.getData() != null;
+        tvOurTeamEmpty.setVisibility(has ? View.GONE : View.VISIBLE);
+        if (has) {
+            listOurTeam.setAdapter(new OtherTeamAdapter(bean.getData(), this));
         }
     }
 }
